The settings object loads the microphone-muted and local-video-muted call options from storage and resets them before a call, but nothing can read or change them. So the app cannot remember whether the user likes to join with the microphone or the camera off. Callers should be able to read both options and store a new choice that survives a restart.

Today `init` reads `Key.MICPHONEMUTED` and `Key.LOCALVIEDOMUTED` into `isMicphoneMuted` and `isLocalVideoMuted`, and `resetInCallingType` overwrites them in memory: the microphone becomes muted, the video unmuted and the camera unswitched. There is no getter and no setter for either mute field, and nothing ever writes them to the preference file. The stored keys and the loading code exist, but the option is cut off from the rest of the app. Before each call the SDK layer runs `resetInCallingType`, so the in-memory values are probably all anyone relies on. A preferred mute state for joining has nowhere to live.

I want a getter and a setter for each mute field, beside `resetInCallingType`, which is the only code besides `init` that touches those fields now. The getters simply return the field, as `isSwitchCam` and `isCheckBox` do. The stored keys and their types stay the same, so values already on disk are read as before.

For the setters, the usual pattern here is to write only when the value changes: `TextUtils.equals` for strings, `^` in `setPrivacyPolicy`, `!=` in `setLoginState`. That pattern is wrong for these two fields. `resetInCallingType` changes them without writing, so the field and the file can disagree. Suppose the stored microphone value is false and `resetInCallingType` sets the field to true. If the user then chooses "muted", a change check would see true equal to true and skip the write. After a restart `init` would load false, and the choice would be lost. So both mute setters always call `putBoolean(...).apply()`. An `apply()` on an unchanged value costs little, and the setters will be called rarely, from the user's own choices. I also do not copy the `setCheckBox`/`setSwitchCam` style of writing only when the value is true, because a user must be able to turn muting off as well.

With the new lines, take a stored microphone value of false. After `resetInCallingType`, `isMicphoneMuted()` returns true. A later `setMicphoneMuted(true)` stores true, so the next process start loads true. `setLocalVideoMuted(false)` stores false even when the field is already false. The class header says that most setters skip unchanged writes. It stays accurate, but I extend it to name the two mute setters as the ones that always write, so nobody later "fixes" them by adding the change check. `resetInCallingType` itself stays memory-only, and its comment gains a note that the mute getters report the reset values until a setter stores a choice or the process restarts.

A test should check three things. First, after `resetInCallingType`, `isMicphoneMuted()` is true and `isLocalVideoMuted()` is false. Second, `setMicphoneMuted(true)` right after a reset puts true into the "login" preference file under "isMicphoneMuted". Third, `setLocalVideoMuted(false)` leaves false stored under "isLocalVideoMuted". No existing caller changes behaviour, because only new methods are added.

@@ -3,8 +3,9 @@
  * the "login" shared preferences file. The private constructor loads every stored value into
  * fields once, through init, and each getter then reads only the field. Each setter that stores a
  * value updates the field and queues a preference write with apply(), and most setters skip the
- * write when the value is unchanged. The reset methods and cannotAutoLogin work only on the
- * in-memory fields, and getServerFullURL builds a host string from the server and port fields.
+ * write when the value is unchanged, except the microphone and video mute setters, which always
+ * write. The reset methods and cannotAutoLogin work only on the in-memory fields, and
+ * getServerFullURL builds a host string from the server and port fields.
  */
 package com.melderel.ev.login;
 
@@ -170,12 +171,38 @@
 
     /**
      * Changes only the fields: the microphone is marked muted, video unmuted and the camera
-     * unswitched. Nothing is written to preferences.
+     * unswitched. Nothing is written to preferences, so the mute getters report these values
+     * until a mute setter stores a choice or the process restarts.
      */
     public void resetInCallingType() {
         isMicphoneMuted = true;
         isLocalVideoMuted = false;
         switchCam = false;
+    }
+
+    public boolean isMicphoneMuted() {
+        return isMicphoneMuted;
+    }
+
+    /**
+     * Always writes, because resetInCallingType can leave the field differing from the stored
+     * value.
+     */
+    public void setMicphoneMuted(boolean micphoneMuted) {
+        isMicphoneMuted = micphoneMuted;
+        sp.edit().putBoolean(Key.MICPHONEMUTED, micphoneMuted).apply();
+    }
+
+    public boolean isLocalVideoMuted() {
+        return isLocalVideoMuted;
+    }
+
+    /**
+     * Always writes, for the same reason as setMicphoneMuted.
+     */
+    public void setLocalVideoMuted(boolean localVideoMuted) {
+        isLocalVideoMuted = localVideoMuted;
+        sp.edit().putBoolean(Key.LOCALVIEDOMUTED, localVideoMuted).apply();
     }
 
     /**
